Screens that the test base opens are never taken through the rest of their life. They stay resumed after the test ends, are never destroyed, and keep their event-bus subscriptions. This is why every test has to throw the bus away. Tests also cannot check what a screen does when the user comes back to it, presses back, or leaves it for good, so code in onResume, onBackPressed and onDestroy goes untested. Tests should be able to drive these steps as a user does. Screens still open at the end of a test should be destroyed as the system would, while the backend still answers.

The base class opens every screen through `open(type, intent)`. That method builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, calls `settle()` and returns `controller.get()`. The controller is a local variable, so nothing keeps it once the method returns. Every screen a test opens stays in the resumed state it reached in `setup()`. No test can move it any further, and nothing destroys it when the test ends.

The comments in `startBackend` show what this costs. Screens of an earlier test stay subscribed to the event bus, and the only answer today is to null the `RxBus` singleton by reflection before each test. That covers the bus. It does nothing for the rest of what a screen would release in `onDestroy`, and it never runs that code at all. The same gap affects the tests themselves. The program's tests sign in, open detail screens, click, and read texts and toasts. But nothing lets them check that a screen reloads when the user returns to it, that pressing back does what the screen intends, or that leaving a screen behaves properly.

I want the base class to own the lifecycle of the screens it opens. A private list of controllers, in opening order, is enough. `open` adds each controller to it right after `setup()`. A test never needs the controller itself, so `open` keeps its signature and still returns the activity. Every existing call, such as `open(MainActivity.class, signedIn)`, `open(VerificationActivity.class, verify)` or the `signIn` path through `open(LoginActivity.class)`, compiles and gets the same resumed activity as today.

There is another approach the code almost suggests: let `open` return the controller, or add an overload that does, and leave the driving to each test. That would spread pause, stop and destroy calls across many tests and still leave nobody responsible for the end of a test. It would also change what `open` returns, which many callers depend on. Keeping the controllers inside the base class and exposing actions named after what the user does fits the existing helpers better, since `signIn`, `click` and `settle` already work that way.

Three helpers come out of this. The first closes a screen, as when the user leaves it for good. It takes the screen through pause, stop and destroy, removes it from the list, and settles so that anything `onDestroy` posts runs before the test checks anything. The second sends a screen to the background and brings it back. It pauses and stops it, then restarts, starts and resumes it, and settles afterwards. This is the path a screen follows when the user returns from a screen it started, and it is where screens reload their data. The third presses back. It calls `onBackPressed()` and settles. If the screen is finishing after that, it closes the screen so its destruction also runs. A screen that ignores back stays open and resumed.

All three need the controller that belongs to a given activity. A lookup walks the list and compares `controller.get() == activity` by identity, because the same screen class can be open twice. Closing or bringing back an activity that was never opened through `open`, or that is already closed, is a mistake in the test. I want that to fail loudly with an `IllegalArgumentException` that says so, not to do nothing quietly. The back helper is different. Pressing back on a screen the base class does not track is still meaningful, so back only closes the screen when the lookup finds it, and does not throw otherwise.

The end of the test changes in `stopBackend`. After the first `settle()`, every screen still in the list is destroyed, newest first, the way the system tears down a task. The list is then cleared and `settle()` runs again. Only after that does `backend.stop()` run. The order matters. A screen whose `onDestroy` sends a request, or posts work to the main looper, still finds the backend answering and gets its response handled. It does not hit a closed port during teardown. The chat helper reset stays where it is, after the backend stops.

Destroying from whatever state a screen is in needs some care. Screens in the list are always resumed: `setup()` leaves them resumed, bringing a screen back ends in `resume()`, and closing removes it from the list. So pause, stop, destroy is always the right sequence for them. A screen may have called `finish()` on itself, as the sign-in screen probably does once sign-in succeeds. Robolectric only marks such a screen as finishing and does not destroy it, so it is still resumed from the controller's point of view and the same sequence applies. As a cheap safeguard, the private destroy step returns early if `isDestroyed()` is already true, so a screen is never destroyed twice.

The `RxBus` reset in `startBackend` stays. A screen that does not unsubscribe on the way out would still hear the bus, and the test should not depend on every screen getting that right. Its comment no longer matches, though, because screens of an earlier test are now destroyed. I reword it to say that a destroyed screen which fails to unsubscribe would still be subscribed. The class comment also gains a sentence: screens opened through `open` live until the test closes them or ends, and are then destroyed as the system would destroy them.

Take a test that only calls `signIn()`. Today the `LoginActivity` that `open(LoginActivity.class)` built stays resumed after the test. Its `onDestroy` never runs, and the next test relies on the bus reset to ignore it. With the new lines, `stopBackend` settles, then pauses, stops and destroys that activity, clears the list, settles again so anything it posted runs, and stops the backend. Nothing the test checked before the end changes, because all of this happens in `@After`.

Now a test that opens a detail screen, presses back on it through the new helper, and then checks `started(...)` or `toast()`. Today it could only call `onBackPressed()` itself. It would have to remember to settle, and the screen would still never be destroyed. With the new helper, back is pressed and settled. If `isFinishing()` is true afterwards, the screen is paused, stopped, destroyed and settled again, and it is no longer in the list. The teardown at the end does not touch it a second time.

Some edge cases remain. `signInAgain` calls `MyApplication.getInstance().loginOut()`, which probably finishes the app's screens. Under Robolectric, finishing does not destroy them, so they stay in the list and are destroyed at the end like the rest. I leave `signInAgain` alone so that tests holding earlier screens after switching users still see them as before. `settle()` still gives up silently after its twenty-second limit. That is a different question, and I do not touch it here.

Tests for this should fix the lifecycle order. After bringing a screen back, it should be resumed again and have reloaded its data. After closing it, `isDestroyed()` should be true. Closing a screen that was never opened through `open` should throw. Pressing back on a screen that finishes should leave it destroyed. Existing tests should keep passing unchanged, because the only new behaviour they meet is the destruction during teardown, after their own checks have run.

@@ -25,23 +25,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the backend stand-in runs in this process on a free port with fresh data,
- * and the app reaches it through the "api.host" setting.
+ * and the app reaches it through the "api.host" setting. Screens opened through {@link #open} live until the
+ * test closes them or ends, and are then destroyed as the system would destroy them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer backend;
+
+    /** Screens opened through {@link #open} and not closed yet, in opening order, with the controllers that drive them. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
         // A new process on a device starts with none of the app's singletons: drop what an earlier test left.
         UserMode.getInstance().setInstanceNull();
         DB.instance = null;
-        // Screens of an earlier test stay subscribed to the event bus: start with a new bus.
+        // Screens of an earlier test are destroyed, but one that does not unsubscribe on the way would still be
+        // subscribed to the event bus: start with a new bus.
         Field bus = RxBus.class.getDeclaredField("instance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -53,6 +60,13 @@
 
     @After
     public void stopBackend() throws Exception {
+        settle();
+        // As the system does when the task goes away: the screens a test left open are destroyed, newest first,
+        // so what they send or post in onDestroy happens while the backend still answers.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            destroy(screens.get(i));
+        }
+        screens.clear();
         settle();
         backend.stop();
         // The chat helper keeps the application it was made with; the next test's application makes its own.
@@ -100,14 +114,62 @@
         } while (XRequest.pendingCount() > 0 && System.currentTimeMillis() < end);
     }
 
+    /**
+     * Opens a screen as the system does, up to resumed, and runs what it posts. The screen is destroyed at the end
+     * of the test unless it is closed earlier.
+     */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         settle();
         return controller.get();
     }
 
     protected <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent());
+    }
+
+    /** Closes a screen opened with {@link #open}, as when the user leaves it for good, and runs what that posts. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = opened(activity);
+        screens.remove(controller);
+        destroy(controller);
+        settle();
+    }
+
+    /**
+     * Sends a screen opened with {@link #open} to the background and brings it back, as when the user returns
+     * from a screen it started, and runs what its reload posts.
+     */
+    protected void comeBack(Activity activity) {
+        opened(activity).pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /** Takes a resumed screen through the rest of its life. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** The controller of a screen opened with {@link #open} and not closed yet, or null. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private ActivityController<? extends Activity> opened(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not opened with open() or is already closed");
+        }
+        return controller;
     }
 
     /** The activity the given one started last, or null. */
@@ -120,6 +182,15 @@
         settle();
     }
 
+    /** Presses the back key on a screen, as a user does; a screen opened with {@link #open} that finishes on it is closed. */
+    protected void back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        if (activity.isFinishing() && controllerOf(activity) != null) {
+            close(activity);
+        }
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
